The sign-in popup can be opened twice on one shared instance. The home tab opens it through initHome, and a think-tank item opens it through init. If the second open happens before the first server reply arrives, the two popups get mixed up.

The first reply fills and animates the second popup's views, not its own. It also follows the second call's home/non-home rule. The sign button of either popup drives whichever dialog was inflated last.

Each opened popup should keep its own views, window and entry rule. Replies and taps should always act on the popup they belong to. Nothing visible should change when only one popup is open.

The class is a singleton that gets handed out by getInstance and is reused until the anchor view detaches. Every init call inflates a new dialog_sign layout. It then writes every view it finds into instance fields: adapter, sign, rl_main, rl_sign, rl_signed, ll_content, the three text views, and later popWindow. The anonymous observer passed to getSignInfo reads those same fields when the reply comes back. So do onClick, signed, isSigned and setAnimation. Besides the final context, anchor and baseView parameters, the only thing that stays tied to a particular call is the local contentView, which the observer closes over and later shows in the window.

The result is that a pending reply mixes state from two calls. It shows its own contentView, but it fills and animates whatever views the most recent init left in the fields. The existing comments admit this. One says later callbacks and clicks act on the most recent dialog only. Another says a later initHome or init changes how an earlier pending response behaves, because homeEntrance is read only inside onSuccess.

Two entry points reach the same instance. The main tab activity calls initHome with its pager as anchor, and the think-tank adapter calls the three-argument init with its own root view. If the user opens the second before the first reply lands, both requests are in flight on one object.

Take an example where both replies carry a status other than "0". With the current lines, the first reply sees homeEntrance as false, because the later init set it. So it does not bail out. It calls setAnimation and isSigned on the second dialog's views, then shows the first contentView with its list still empty and its unsigned panel still visible. It also starts UpLevelPopUtil, which the home entry was meant to skip. The second reply then repeats the fill on the same second-dialog views and shows the second window.

With the new lines, the first dialog remembers it came from the home entry and returns without showing anything. The second dialog is filled from its own reply and shown, and UpLevelPopUtil starts once.

A status "0" reply is broken too. It sets the text and click listener on the field sign, which by then is the second dialog's button. A tap on either dialog's button ends in signed, which swaps the panels of the last inflated dialog. The getSigned reply then writes into that dialog as well.

The fix I want is to give each init call its own bundle of state. I will add a private inner class, SignDialog, holding ctx, baseView, homeEntrance, adapter, the four text views, rl_main, ll_content, rl_sign, rl_signed and popWindow. It also implements View.OnClickListener and forwards to a shared handler.

init creates one of these as a final local named dialog. It copies the Context, the BaseView and the current value of the homeEntrance field into it. It fills the view slots from the freshly inflated contentView and registers dialog rather than SignPopUtil.this as the listener on btn_sign and rl_main. The getSignInfo observer closes over dialog in the same way it already closes over contentView, so its reply can only touch its own views and its own flag.

The helpers stay where they are but take the dialog as their first parameter: signed(dialog), isSigned(dialog, entity) and setAnimation(dialog). Their bodies read dialog.adapter, dialog.tv_sign_date and so on. signed passes dialog.baseView to the BaseObserver and dialog.ctx to PlayAudioHelper. That keeps the structure and comments familiar, and keeps the amount of moved code small.

The alternative the code suggests is moving every method into the inner class. That would re-indent most of the file for no behavioural gain, so I prefer the parameter.

The outer instance fields go away, except sharePopUtil, homeEntrance and a new field current that remembers the most recent dialog. I could drop "implements View.OnClickListener" from SignPopUtil, since nothing here registers it anymore. But onClick is public, and some other code might use the instance as a listener. So I keep it, and it forwards to handleClick(current, v). That is exactly what it effectively did before, acting on the latest dialog. I add no null check there: before any init, the old onClick would already fail on the missing window or views, so this matches.

homeEntrance stays as the field that initHome and the three-argument init set. Its meaning narrows to "the flag the next inflated dialog is opened with". The five-argument public init keeps its signature and reads the field once at call time. A direct caller of that overload therefore gets the flag from the last initHome or init, as before, just frozen at open time rather than at reply time. The id and beanList parameters keep their current roles: beanList seeds the adapter, and id stays unused.

The attach-state listener on the anchor is untouched. It still compares sharePopUtil with SignPopUtil.this, so the singleton is still dropped when an anchor leaves its window.

Dialogs created earlier hold their own references. A pending reply for a dialog whose screen has gone will still build and show its window on a detached anchor, just as the single-dialog code would. I am not changing that here.

The "立即签到" text, the status check against "0", the 0.3 dim, the animation style, MATCH_PARENT sizing, centring on the anchor and the UpLevelPopUtil call after showing all stay as they are. The HTML joining in isSigned and the 600 ms fades with a 200 ms offset also stay.

Several comments become false and need mending. The class doc says the instance holds the Context and the last inflated views, and the field doc on homeEntrance describes the old hazard. The init doc says later callbacks act on the most recent dialog only, and the onClick comment speaks of "the popup" generically. The home-entrance comment inside onSuccess should say the flag is this dialog's own.

A test should open initHome and then init on the same instance before either reply, and deliver a signed-status reply to each. It should check that the first contentView is never shown, and that the second shows its rl_signed panel with the reply's tip and sugar. It should also check that UpLevelPopUtil starts once.

A second test delivers status "0" to both dialogs and taps the first dialog's btn_sign. The first dialog's rl_sign should go GONE while the second dialog's stays visible. The getSigned reply should fill only the first dialog's text views.

The single-popup path matters most and should be checked for unchanged behaviour. That means status "0" showing the unsigned panel, a signed status showing the signed panel, and a home entry that is already signed showing nothing.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Single shared instance that holds the Context and the last inflated views; each init call
- * replaces them, and the instance is dropped when the anchor leaves its window.
+ * Single shared instance that creates one sign dialog per init call; each dialog keeps its own
+ * Context, views and entry flag, and the instance is dropped when the anchor leaves its window.
  */
 public class SignPopUtil implements View.OnClickListener {
     /**
@@ -48,19 +48,35 @@
      * after the anchor leaves its window.
      */
     private static SignPopUtil sharePopUtil;
-    private SignPopAdapter adapter;
-    private TextView sign, tv_sign_date, tv_sign_num, tv_energy_chinese;
-    private BaseContract.BaseView baseView;
-    private CustomPopWindow popWindow;
-    private RelativeLayout rl_main;
-    private LinearLayout ll_content;
-    private Context ctx;
-    private LinearLayout rl_sign, rl_signed;
-    /**
-     * Read only inside the asynchronous onSuccess, so a later initHome or init on the same
-     * instance changes how an earlier pending response behaves.
+    /**
+     * The dialog inflated by the most recent init call; onClick on this class forwards to it.
+     */
+    private SignDialog current;
+    /**
+     * Read once by init and copied into that call's dialog, so a later initHome or init on the
+     * same instance no longer changes how an earlier pending response behaves.
      */
     private boolean homeEntrance=false;//从首页打开时为true
+
+    /**
+     * Context, views, window and entry flag of one inflated dialog. Each init call creates its
+     * own, and its response callbacks and clicks only ever touch that dialog.
+     */
+    private class SignDialog implements View.OnClickListener {
+        Context ctx;
+        BaseContract.BaseView baseView;
+        boolean homeEntrance;
+        SignPopAdapter adapter;
+        TextView sign, tv_sign_date, tv_sign_num, tv_energy_chinese;
+        CustomPopWindow popWindow;
+        RelativeLayout rl_main;
+        LinearLayout ll_content, rl_sign, rl_signed;
+
+        @Override
+        public void onClick(View v) {
+            handleClick(this, v);
+        }
+    }
 
     public static SignPopUtil getInstance() {
         if (sharePopUtil == null) {
@@ -85,12 +101,15 @@
     }
 
     /**
-     * Every call inflates a fresh dialog and overwrites the view fields, so later callbacks and
-     * clicks act on the most recent dialog only.
+     * Every call inflates a fresh dialog with its own views and entry flag; a pending response
+     * or a click on an older dialog still acts on that older dialog.
      */
     public void init(final Context context, final View mLayoutPopup, String id, List<SignPopBean> beanList , final BaseContract.BaseView baseView) {
-        ctx = context;
-        this.baseView = baseView;
+        final SignDialog dialog = new SignDialog();
+        dialog.ctx = context;
+        dialog.baseView = baseView;
+        dialog.homeEntrance = homeEntrance;
+        current = dialog;
         // A new listener is added on each init call; each one clears the shared instance only
         // while that instance is still the current one.
         mLayoutPopup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -108,20 +127,20 @@
         });
         final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_sign, null);
         RecyclerView rlv_sign = (RecyclerView) contentView.findViewById(R.id.rlv_sign);
-         adapter = new SignPopAdapter(beanList);
+        dialog.adapter = new SignPopAdapter(beanList);
         rlv_sign.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rlv_sign.setAdapter(adapter);
-        sign = (TextView) contentView.findViewById(R.id.btn_sign);
-        sign.setOnClickListener(this);
-        rl_main = (RelativeLayout) contentView.findViewById(R.id.rl_main);
-        rl_main.setOnClickListener(this);
-
-        rl_sign = (LinearLayout) contentView.findViewById(R.id.rl_sign);
-        rl_signed = (LinearLayout) contentView.findViewById(R.id.rl_signed);
-        ll_content = (LinearLayout) contentView.findViewById(R.id.ll_content);
-        tv_sign_date = (TextView) contentView.findViewById(R.id.tv_sign_date);
-        tv_sign_num = (TextView) contentView.findViewById(R.id.tv_sign_num);
-        tv_energy_chinese = (TextView) contentView.findViewById(R.id.tv_energy_chinese);
+        rlv_sign.setAdapter(dialog.adapter);
+        dialog.sign = (TextView) contentView.findViewById(R.id.btn_sign);
+        dialog.sign.setOnClickListener(dialog);
+        dialog.rl_main = (RelativeLayout) contentView.findViewById(R.id.rl_main);
+        dialog.rl_main.setOnClickListener(dialog);
+
+        dialog.rl_sign = (LinearLayout) contentView.findViewById(R.id.rl_sign);
+        dialog.rl_signed = (LinearLayout) contentView.findViewById(R.id.rl_signed);
+        dialog.ll_content = (LinearLayout) contentView.findViewById(R.id.ll_content);
+        dialog.tv_sign_date = (TextView) contentView.findViewById(R.id.tv_sign_date);
+        dialog.tv_sign_num = (TextView) contentView.findViewById(R.id.tv_sign_num);
+        dialog.tv_energy_chinese = (TextView) contentView.findViewById(R.id.tv_energy_chinese);
 
         ImageView imageView = contentView.findViewById(R.id.imageView);
         // Repeat -1 keeps the 700 ms fade looping for as long as the image is shown.
@@ -134,23 +153,24 @@
        ThinkModel.getInstance().getSignInfo(new BaseObserver<BaseResponse<SignPopResultBean>, SignPopResultBean>(baseView, false) {
             @Override
             protected void onSuccess(SignPopResultBean entity) {
-                adapter.setNewData(entity.getData());
+                dialog.adapter.setNewData(entity.getData());
                 // Status "0" keeps the unsigned panel with its "sign in now" text; any other
                 // status switches straight to the signed panel filled from this response.
                 if (entity.getStatus().equals("0")) {
-                    sign.setText("立即签到");
-                    sign.setOnClickListener(SignPopUtil.this);
+                    dialog.sign.setText("立即签到");
+                    dialog.sign.setOnClickListener(dialog);
                 } else {
-                    // Returning here skips both the popup and the UpLevelPopUtil step below.
-                    if(homeEntrance){//从首页打开且已签到时不弹出
+                    // Returning here skips both the popup and the UpLevelPopUtil step below. The
+                    // flag is the one this dialog was opened with, not the latest init call's.
+                    if(dialog.homeEntrance){//从首页打开且已签到时不弹出
                         return;
                     }
-                    setAnimation();
-                  isSigned(entity);
+                    setAnimation(dialog);
+                  isSigned(dialog, entity);
                 }
                // The popup fills the whole screen over a background dimmed to 0.3 and is centred
                // on the anchor.
-               popWindow = new CustomPopWindow.PopupWindowBuilder(context)
+               dialog.popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                         .setView(contentView)
                         .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
                         .setBgDarkAlpha(0.3f)//控制亮度
@@ -166,16 +186,24 @@
 
     }
 
+    /**
+     * Kept for callers that use this class as a listener; it acts on the dialog of the most
+     * recent init call.
+     */
     @Override
     public void onClick(View v) {
-        // A tap on the full-screen root that no child consumes dismisses the popup; the sign
-        // button starts signing in.
+        handleClick(current, v);
+    }
+
+    private void handleClick(SignDialog dialog, View v) {
+        // A tap on the full-screen root that no child consumes dismisses that dialog's popup;
+        // its sign button starts signing in for that dialog.
         switch (v.getId()) {
             case R.id.rl_main:
-                popWindow.dissmiss();
+                dialog.popWindow.dissmiss();
                 break;
             case R.id.btn_sign:
-                signed();
+                signed(dialog);
                 break;
         }
     }
@@ -184,26 +212,26 @@
      * The panels swap before the request is sent, so the signed texts keep their earlier values
      * until the response fills them.
      */
-    private void signed() {
-        setAnimation();
-
-
-        ThinkModel.getInstance().getSigned(new BaseObserver<BaseResponse<SignPopResultBean>, SignPopResultBean>(baseView) {
+    private void signed(final SignDialog dialog) {
+        setAnimation(dialog);
+
+
+        ThinkModel.getInstance().getSigned(new BaseObserver<BaseResponse<SignPopResultBean>, SignPopResultBean>(dialog.baseView) {
             @Override
             protected void onSuccess(SignPopResultBean entity) {
-                PlayAudioHelper.getInstance().play(ctx, 2);
-                isSigned(entity);
+                PlayAudioHelper.getInstance().play(dialog.ctx, 2);
+                isSigned(dialog, entity);
             }
         });
     }
     /**
      * Shared by the initial info response and the sign response; it replaces the list data and
-     * fills date, sugar count and the two-part text.
-     */
-    private void isSigned(SignPopResultBean entity){
-        adapter.setNewData(entity.getData());//重新设置集合
-        tv_sign_date.setText(entity.getTip());
-        tv_sign_num.setText(entity.getSugar());
+     * fills date, sugar count and the two-part text of the given dialog.
+     */
+    private void isSigned(SignDialog dialog, SignPopResultBean entity){
+        dialog.adapter.setNewData(entity.getData());//重新设置集合
+        dialog.tv_sign_date.setText(entity.getTip());
+        dialog.tv_sign_num.setText(entity.getSugar());
         StringBuilder sb = new StringBuilder();
         // Time and str are joined and parsed as HTML, so any markup they carry is rendered as
         // styled text.
@@ -211,27 +239,27 @@
         // API 24 and later take the flag overload; older versions only have the single-argument
         // fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_energy_chinese.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_COMPACT));
+            dialog.tv_energy_chinese.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_COMPACT));
         } else {
-            tv_energy_chinese.setText(Html.fromHtml(sb.toString()));
+            dialog.tv_energy_chinese.setText(Html.fromHtml(sb.toString()));
         }
     }
 
     /**
      * The content fades in over 600 ms, and the text starts 200 ms later, finishing at 800 ms.
      */
-    private void setAnimation() {
-        rl_signed.setVisibility(View.VISIBLE);//设置签到成功后显示
-        rl_sign.setVisibility(View.GONE);
+    private void setAnimation(SignDialog dialog) {
+        dialog.rl_signed.setVisibility(View.VISIBLE);//设置签到成功后显示
+        dialog.rl_sign.setVisibility(View.GONE);
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(600);
-        ll_content.startAnimation(animation);
+        dialog.ll_content.startAnimation(animation);
 
 
         AlphaAnimation animation2 = new AlphaAnimation(0f, 1f);
         animation2.setStartOffset(200);
         animation2.setDuration(600);
-        tv_energy_chinese.startAnimation(animation2);
+        dialog.tv_energy_chinese.startAnimation(animation2);
     }
 
 }
